The ad slot helpers (query, update and delete) pass the selection and its arguments straight to the provider, so a count mismatch goes unnoticed. If a clause has more `?` placeholders than arguments, the provider most likely binds the missing ones as NULL. The call then matches nothing: the query is empty, or update and delete return 0, and the caller cannot tell this from "no such slot". Extra arguments fail only deep inside the provider. These helpers should reject a mismatched selection at the call site with a clear message. Correct calls must behave exactly as they do now.

The helpers `deleteAdSlot`, `queryAdSlot` and `updateAdSlot` fix the URI to `AD_SLOT_URI`. They hand the selection string and its argument array unchanged to the generic `delete`, `query` and `update`. Those generic methods wrap the resolver in `SafeContentResolver` and forward again. Nothing on this path checks whether the clause and the arguments fit together.

With SQLite-backed providers, supplying fewer arguments than placeholders does not raise an error. The unbound parameters are probably bound as NULL. Take `deleteAdSlot(context, "slot_id = ?", null)`. Today the provider receives that clause with no arguments and evaluates `slot_id = NULL`, which is never true, so the call returns 0. The same slip in `queryAdSlot` returns an empty cursor. To the caller this looks exactly like "the slot does not exist". Supplying too many arguments fails inside the provider instead. Whether that surfaces at all probably depends on how `SafeContentResolver` treats provider exceptions. Either way, the mistake appears far from where it was made.

These helpers exist so that callers never deal with the URI. They are the natural single place to check the one thing every caller still writes by hand: the selection and its arguments. I will add a private static check. It counts the `?` placeholders in the clause, compares the count with the array length (null counts as zero) and throws `IllegalArgumentException` when the two differ. The message states both numbers, for example "Selection expects 1 argument(s) but got 0". Each of the three helpers calls the check before forwarding.

I am leaving the generic `query`, `update` and `delete` alone. They implement `ContentOperations` and accept any URI. Their comment says the where clause and arguments are passed on unchanged, and that stays true. A helper that fixes the URI is a narrower contract, so tightening it there is safe. `insertAdSlot` takes no selection, so it needs no check. The comment in `deleteAdSlot` currently says every other argument is handed on unchanged. It needs rewording to mention the check.

Counting placeholders naively would misfire on literals. In `name = 'a?b' AND slot_id = ?` with one argument, a plain count finds two. The check therefore toggles an in-literal state on each single quote and ignores `?` inside literals. An escaped quote `''` toggles twice, so the state comes back where it was. Numbered parameters such as `?1` may legally be reused, so their count need not match the array. When a `?` is followed by a digit, the check returns without judging. That keeps a valid clause from being rejected. A null or empty clause expects zero arguments. A null clause with null or empty args therefore still passes, and whole-table operations keep working exactly as today.

Some examples under the new lines. `updateAdSlot(context, values, "slot_id = ?", new String[] {"3"})` counts 1 and gets 1, so it forwards exactly as now. `queryAdSlot(context, null, "slot_id = ? AND type = ?", new String[] {"3"}, null)` counts 2 but gets 1. Today it silently returns nothing; now it throws before any resolver is created. `deleteAdSlot(context, null, new String[] {"x"})` counts 0 against 1 and throws, where today the provider would reject it later.

The only behaviour a caller notices is the new exception for mismatched calls. Return values and the forwarded arguments of well-formed calls do not change. The check runs before `context.getContentResolver()` is touched. A mismatched call therefore throws `IllegalArgumentException` even if other arguments are also wrong, which is the more useful failure.

A test should cover several cases. Matching counts must forward unchanged. One missing argument and one extra argument must each throw from all three helpers. A `?` inside a quoted literal must be ignored. Clauses with numbered parameters must pass untouched. A null clause with null args and with an empty array must both pass. Finally, `insertAdSlot` must be unaffected.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * Checks that the selection holds exactly as many '?' placeholders as there are arguments.
+     * Placeholders inside single-quoted literals are not counted. Numbered placeholders such as
+     * ?1 may be bound more than once, so a selection using them is not checked.
+     *
+     * @param selection selection or where clause, may be null
+     * @param selectionArgs arguments bound to the placeholders, may be null
+     */
+    private static void checkSelectionArgs(String selection, String[] selectionArgs) {
+        int expected = 0;
+        if (selection != null) {
+            boolean inLiteral = false;
+            for (int i = 0; i < selection.length(); i++) {
+                char c = selection.charAt(i);
+                if (c == '\'') {
+                    inLiteral = !inLiteral;
+                } else if (c == '?' && !inLiteral) {
+                    if (i + 1 < selection.length() && Character.isDigit(selection.charAt(i + 1))) {
+                        return;
+                    }
+                    expected++;
+                }
+            }
+        }
+        int actual = selectionArgs == null ? 0 : selectionArgs.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("Selection expects " + expected
+                    + " argument(s) but got " + actual);
+        }
+    }
+
+    /**
      * Delete AdSlot
      *
      * @param context context
@@ -87,8 +118,11 @@
      * @return int
      */
     public int deleteAdSlot(Context context, String where, String[] whereArgs) {
-        // The *AdSlot methods fix the URI to AD_SLOT_URI and hand every other argument unchanged
-        // to the generic operations above. Callers of these helpers never pick the URI.
+        // The *AdSlot methods fix the URI to AD_SLOT_URI and hand every other argument to the
+        // generic operations above. A selection must carry exactly one argument per '?'
+        // placeholder, otherwise IllegalArgumentException is thrown before anything is sent.
+        // Callers of these helpers never pick the URI.
+        checkSelectionArgs(where, whereArgs);
         return delete(AD_SLOT_URI, context, where, whereArgs);
     }
 
@@ -115,6 +149,7 @@
      */
     public Cursor queryAdSlot(Context context, String[] projection, String selection,
                               String[] selectionArgs, String sortOrder) {
+        checkSelectionArgs(selection, selectionArgs);
         return query(AD_SLOT_URI, context, projection, selection, selectionArgs, sortOrder);
     }
 
@@ -129,6 +164,7 @@
      */
     public int updateAdSlot(Context context, ContentValues values, String whereClause,
                             String[] whereArgs) {
+        checkSelectionArgs(whereClause, whereArgs);
         return update(AD_SLOT_URI, context, values, whereClause, whereArgs);
     }
 }
